The goods detail tests cover counts that are refused, but only by their toasts, the screen that stays open and the corrected input. Nothing checks, at the moment of refusal, that the server's cart is still empty, so a count could be refused on screen and still be added. The accepted side of each limit is also open: a count typed as exactly the stock, or exactly the minimum order, should go through without complaint, for the cart and, at the minimum, for buy now too. Please cover both, so an off-by-one in either limit shows up.

The counts test works from the outside of each limit. It enters 1 for goods whose minimum is 2 and expects the toast 该商品最小起订量为2件, then enters 9 against a stock of 3 and expects 数量超出范围 with the input set back to 3. Those are good checks of what the shopper sees. What they leave open is what the server has recorded by that point, and what happens when the count sits exactly on the limit.

The first gap matters because a toast and a cart request are separate effects. If the dialog showed the minimum-order toast but sent the request anyway, the present lines would still pass: the toast matches and the detail activity is still on top. Asking cart/list right after the refusal closes that. The same question applies after the 9 is corrected to 3, since nothing should reach the server until the shopper confirms in the dialog.

The second gap is the usual home of an off-by-one. Suppose the stock check refused counts greater than or equal to the stock. Typing 9 would behave just as it does now, and the corrected 3 could still be added, so the present lines would stay green. A shopper who types 3 would nevertheless be told that the count is out of range. With the new case, the same fault leaves 数量超出范围 as the latest toast after typing 3, and the test fails there.

That case needs some care, because the correction itself writes 3 into the input. Looking only at the input, or only at the successful add afterwards, cannot tell an accepted 3 from a refused one that was put back to 3. So I type the count without pressing the button, check that the range toast is not the latest one, and only then confirm. A negative check on the toast is enough here: I do not want to claim that there is no toast at all, since opening the screen could conceivably raise another.

For the minimum, the inputs to compare are 1 and 2. Today 1 gives the minimum-order toast, and it will keep doing so. The new case enters 2 for goods 1003, expects 添加购物车成功 and a quantity of 2 in the cart, then enters 2 again through buy now and expects the confirm activity with x2 on it. A check that demanded more than the minimum would fail at the first of these. Both buttons are worth covering, because each may well have its own path to the limit. Buy now comes last, since it leaves the detail screen.

I keep these as two separate tests with their own accounts instead of extending the existing one. The emptiness checks rely on an account that starts with nothing in its cart, and the quantity checks read more plainly when a single kind of goods is present. It also means that a failure names the limit that broke. The buy-now account gets an address first, as the share and buy-now test does, so that the confirm screen is reached under the same conditions.

The emptiness check is used twice, so it becomes a small private helper that looks for the productSkuId key in the cart/list answer. I prefer that to comparing the whole answer before and after, because a response may carry fields that vary between calls. It depends on an empty cart not mentioning that key, which is probably so but should be confirmed against the test server. The helper passes the answer as the failure message, so a surprise can be read directly.

One more assumption to confirm is that goods 1003 can be added without naming a spec, as the refusals do not prove it. Every existing assertion stays as it is and in its order; the new ones only read the server's cart between them. The opening comment says that counts are refused with toasts, so it should also mention the untouched cart and the accepted limits.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods detail screen, driven through ShopSteps. Favouriting is checked
  * against member/interest on the server, and the SKU dialog's add-to-cart against cart/list.
- * Counts below the minimum or above stock are refused with toasts. Sharing without WeChat
+ * Counts below the minimum or above stock are refused with toasts and leave the server's cart
+ * empty, while counts of exactly the minimum or the stock are accepted. Sharing without WeChat
  * installed is refused, and buy now leads to AffirmOrderActivity with the chosen count.
  */
 package com.ixmenix.employeebenefitpurchase.module.classes.detail;
@@ -67,6 +68,8 @@
         ShopSteps.sku("加入购物车", "1");
         assertEquals("该商品最小起订量为2件", ShadowToast.getTextOfLatestToast());
         assertEquals(ComGoodsDetailActivity.class, app.top().getClass());
+        // The refusal must hold on the server too, not only in the toast.
+        assertCartEmpty();
 
         ShopSteps.openGoods(app, 1004); // stock 3
         app.click("加入购物车");
@@ -74,6 +77,8 @@
         ShopSteps.sku(null, "9");
         assertEquals("数量超出范围", ShadowToast.getTextOfLatestToast());
         assertEquals("3", ((android.widget.EditText) ShopSteps.dialog().findViewById(R.id.et_sku_quantity_input)).getText().toString());
+        // Correcting the input adds nothing until the dialog is confirmed.
+        assertCartEmpty();
         ShopSteps.click(ShopSteps.dialog(), "加入购物车");
         // The dialog is still open, so adding the clamped 3 succeeds.
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
@@ -83,6 +88,43 @@
         // 3.
         assertEquals("库存不足，仅剩3件", ShadowToast.getTextOfLatestToast());
         assertTrue(ShopSteps.api("GET", "cart/list", null).contains("\"quantity\":3"));
+    }
+
+    @Test
+    public void countEqualToStockIsAcceptedAsTyped() {
+        AppDriver app = ShopSteps.start("13900001004");
+        ShopSteps.openGoods(app, 1004); // stock 3
+        app.click("加入购物车");
+        ShopSteps.sku(null, "3");
+        // A refused count is also set back to 3, so only the toast tells the two apart.
+        assertTrue(!"数量超出范围".equals(ShadowToast.getTextOfLatestToast()));
+        ShopSteps.click(ShopSteps.dialog(), "加入购物车");
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        String cart = ShopSteps.api("GET", "cart/list", null);
+        assertTrue(cart, cart.contains("\"quantity\":3"));
+    }
+
+    @Test
+    public void countEqualToMinimumIsAcceptedByCartAndBuyNow() {
+        AppDriver app = ShopSteps.start("13900001005");
+        ShopSteps.address("收货人", "13900001005", true);
+        ShopSteps.openGoods(app, 1003); // minimum order 2
+        app.click("加入购物车");
+        ShopSteps.sku("加入购物车", "2");
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        String cart = ShopSteps.api("GET", "cart/list", null);
+        assertTrue(cart, cart.contains("\"quantity\":2"));
+        // Buy now comes last because it leaves the detail.
+        app.click("立即购买");
+        ShopSteps.sku("立即购买", "2");
+        assertEquals(AffirmOrderActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("x2"));
+    }
+
+    /** Fails if the server's cart holds any SKU. */
+    private static void assertCartEmpty() {
+        String cart = ShopSteps.api("GET", "cart/list", null);
+        assertTrue(cart, !cart.contains("\"productSkuId\""));
     }
 
     @Test
